In the full-screen chat photo viewer, a photo that was zoomed in can stay zoomed after the user swipes to another one. Swiping back then shows a magnified fragment instead of the whole picture. A photo the user has paged away from should be back at its normal fitted size on return. The photo on screen must keep its zoom, including when a swipe is abandoned halfway.

Each page is a PhotoView that the adapter adds to the container in instantiateItem and takes out in destroyItem. The zoom lives in that view, so it lasts exactly as long as the view does. The page listener only reacts to onPageSelected, and all it does there is refresh the indicator. Nothing touches the scale of the page that was left. The pager normally keeps the direct neighbours of the current page alive, so going one page away and back returns the same view at the same magnification, while going further away probably destroys it and gives a fresh, fitted one. What the user finds on return depends on how far they wandered, which is no behaviour anyone would choose.

The moment of the reset matters. onPageSelected is the obvious hook because it is already overridden, but it fires when the target page is decided, usually while the old photo is still sliding out, so the picture would visibly snap smaller under the user's finger. I prefer to wait for the scroll state to become idle. By then the other pages are off screen, and pager.getCurrentItem() says which page the pager came to rest on. An abandoned swipe fits this too: the pager settles on the same page, and that page is the one left alone.

The adapter then has to find the live views by position. Overriding setPrimaryItem to remember the current view is tempting, but I would be relying on when the pager calls it relative to the idle callback, and I don't want correctness to hang on that. Tagging the views is also unattractive, since Glide uses the plain view tag for its own request. A plain array in the adapter, one slot per URL, is enough: instantiateItem fills the slot and destroyItem clears it, so no removed view is held. The array can be sized when the adapter is constructed, because urls has been read by then and is never null.

Take three photos, with the first zoomed to 3. Today, swiping to the second sets the indicator to "2/3" and leaves the first at 3, so swiping back shows it at 3. With the change, coming to rest on position 1 puts the live photos at positions 0 and 2 to 1f, and swiping back shows the first one whole. If the user drags the first photo partway and lets it fall back, the resting position is 0, so its scale of 3 survives and only the neighbour is set to 1f, which it already had.

A list with a single photo has no other page to reset, and empty slots are skipped. Both chat callers open at index 0 through start, whose signature is not involved. A test should pin down three things: a neighbour returns to scale 1 once paging settles, the current page keeps its scale after an abandoned swipe, and the indicator text still follows the selected page.

@@ -56,13 +56,22 @@
             urls = new ArrayList<>();
         }
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_big_photo);
+        final ViewPager pager = (ViewPager) findViewById(R.id.vp_big_photo);
         indicator = (TextView) findViewById(R.id.tv_photo_indicator);
-        pager.setAdapter(new PhotoPagerAdapter());
+        final PhotoPagerAdapter adapter = new PhotoPagerAdapter();
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for idle keeps the old photo from shrinking while it is still sliding out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(pager.getCurrentItem());
+                }
             }
         });
         // An out-of-range index is ignored, leaving the pager on page 0. Passing false jumps
@@ -87,6 +96,21 @@
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
+        // The PhotoViews the pager currently keeps alive, by position. Other slots are null.
+        private final PhotoView[] livePhotos = new PhotoView[urls.size()];
+
+        /**
+         * Puts every live photo except the one at the given position back to its fitted size.
+         */
+        void resetZoomExcept(int position) {
+            for (int i = 0; i < livePhotos.length; i++) {
+                if (i != position && livePhotos[i] != null) {
+                    // 1f is the scale at which PhotoView fits the whole picture.
+                    livePhotos[i].setScale(1f);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
             return urls.size();
@@ -112,11 +136,13 @@
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Glide is bound to the activity, so pending loads follow the activity's lifecycle.
             Glide.with(IMBrowserBigPhotoActivity.this).load(urls.get(position)).into(photoView);
+            livePhotos[position] = photoView;
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            livePhotos[position] = null;
             container.removeView((View) object);
         }
     }
